When a picture cannot be loaded, for example because the server answers with an error or the file is not a picture, the loader forgets this at once. Every later bind of a row with that address sends the same request again. Adapters that refresh in the callback then rebind and request forever, so a list with one broken picture keeps the network busy and keeps redrawing.

A failed picture should count as failed for a short while:
- Rows bound to it get the usual null answer without a new request.
- A row already told about the failure is left alone.
- After the wait the picture is tried once more.
- Freeing the cache or closing the loader allows an immediate retry.

The loader has two ways to answer a bind. A memory hit is delivered at once, unless the view already shows that very bitmap. A miss sends an ImageRequest through the Volley queue. The success listener stores the bitmap under the key, which is the full URL plus the size limits. The error listener hands null to the callback if the view is still tagged with the same URL. Nothing about a failure is kept. The next bind of a row with that key misses the memory cache again and starts another request.

The existing comment on the cache-hit path admits that some adapters refresh inside the callback. That is why a row already showing its cached bitmap gets no second delivery. The same adapters meet no such guard on the failure path.

Take a broken address such as "img/logo.png" bound at 120 by 120. The key is AddressData.URLhead followed by "img/logo.png#120x120". Today the first bind sends a request, the error arrives and null is delivered. If the callback refreshes the adapter, the row binds again and the whole cycle repeats. It never stops while the list is on screen. Without such an adapter, every scroll past the row still costs a request that fails the same way. Each row that uses the address pays that separately.

Remembering the failure per key is therefore part of the fix. I keep a map from key to the time of its last failure, read with SystemClock.elapsedRealtime so clock changes do not matter. A key counts as failed for thirty seconds. During that window a bind for it sends no request. After the window the entry is dropped on the next look and the picture is asked for again, so a passing network fault does not leave a blank picture for the rest of the session.

Remembering the key alone does not stop the rebind loop. If every bind of a failed key delivered null, a refreshing adapter would still go round forever, only without the network. What is missing is the counterpart of the shows() check: knowing that this view has already been handed the failure for this key. For a bitmap the drawable answers that question. For null there is nothing in the view to compare, because the callback may set a placeholder, leave the old picture or hide the view.

So I keep a second map from ImageView to the failed key it was last given null for. It is a WeakHashMap, so recycled or discarded rows do not stay reachable through the loader. The view's own tag is not an option because callers already use it for the URL.

That per-view entry has to be exact, or rows would wrongly go without an answer. At the start of every bind I remove the view's entry and remember whether it named this same key. Any bind for another key therefore wipes the mark. Consider a row told that A failed, then bound to B, then bound to A again while B is still loading. That row gets null for A again, which is right, since the caller may have reset the image when binding B. Only when the mark names the key being bound and the key is still inside its window do I put the mark back and deliver nothing.

On a cache hit the mark simply stays removed. On a new request it also stays removed until an answer arrives.

Both failure answers go through one helper: the error listener and a success that somehow carries no bitmap. Volley's ImageRequest normally turns a failed decode into an error, but treating a null result as a failure costs nothing. The helper records the time for the key whether or not the view still wants it. The failure is a fact about the address, not about the row.

If the view still wants the URL, the helper marks the view with the key and then delivers null. The mark comes first so that a callback which binds the same view again at once already finds it. A success removes any old failure record for its key, so a later bind of another row is not refused by a stale entry.

Other rows bound to a key inside its window get null at once, just as a memory hit is answered at once. They are not left waiting. Their placeholder logic runs as it does today on a failure, only sooner and without a request.

With the new lines, the broken "img/logo.png" at 120 by 120 fails once and its time is noted. The row is marked and null is delivered. The refresh rebinds the row, and the bind finds its own mark and a key inside the window, so nothing is delivered and the loop ends.

A second row with the same address gets null straight away. Thirty seconds later the next bind sends one request again. A working picture is never entered in either map, so its path through the cache and the queue behaves as before.

fluchCache and close are the two ways callers reset the loader, so both now also forget the failures and the per-view marks. After a flush, probably done when the home screen refreshes, a broken picture is tried again at once rather than after its window. Close already cancels the pending requests. Canceled Volley requests do not reach the error listener, so no failure is recorded for them.

I update both doc comments so they say this. The empty-URL path and the path where there is no queue keep delivering null on every bind as they do now; they send nothing over the network.

All of this runs on the main thread, because adapters bind there and Volley delivers its answers on the main looper. Plain HashMap and WeakHashMap are enough without locking.

A test should pin down several things:
- A failing key produces exactly one request within the window, no matter how often one view or several views bind it.
- A view bound again to its own failed key gets no second null.
- A view bound in between to another key gets null again for the failed one.
- After the window, or after fluchCache, a request goes out again.
- A later success clears the record.

@@ -3,12 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.ht.jingcai.page.ImageLoaderImg;
 
@@ -25,6 +30,15 @@
 
 	private final LruCache<String, Bitmap> memoryCache;
 
+	/** How long a picture that failed to load is answered with null before it is asked for again. */
+	private static final long RETRY_AFTER_MS = 30 * 1000;
+
+	/** When each cache key last failed to load. */
+	private final Map<String, Long> failedAt = new HashMap<String, Long>();
+
+	/** The failed key each view was last handed null for, so binding it again needs nothing. */
+	private final Map<ImageView, String> failureShown = new WeakHashMap<ImageView, String>();
+
 	private ImageUtil() {
 		// An eighth of the heap, counted in kilobytes.
 		int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -58,17 +72,22 @@
 		});
 	}
 
-	/** Frees the pictures held in memory; they come back from the disk cache when asked again. */
+	/**
+	 * Frees the pictures held in memory; they come back from the disk cache when asked again.
+	 * Pictures that failed to load are tried again at the next request.
+	 */
 	public void fluchCache() {
 		memoryCache.evictAll();
-	}
-
-	/** Stops the loads still under way and frees the memory cache. */
+		forgetFailures();
+	}
+
+	/** Stops the loads still under way, frees the memory cache and forgets the failed loads. */
 	public void close() {
 		if (Myapplication.getHttpQueues() != null) {
 			Myapplication.getHttpQueues().cancelAll(REQUEST_TAG);
 		}
 		memoryCache.evictAll();
+		forgetFailures();
 	}
 
 	private interface Delivery {
@@ -84,6 +103,8 @@
 		final int maxW = width > 0 ? width : 0;
 		final int maxH = height > 0 ? height : 0;
 		final String key = fullUrl + "#" + maxW + "x" + maxH;
+		// A new bind starts afresh, unless it is for the very failure this view was last handed.
+		boolean failureAlreadyShown = iv != null && key.equals(failureShown.remove(iv));
 
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
@@ -94,6 +115,16 @@
 			}
 			return;
 		}
+		if (recentlyFailed(key)) {
+			// The picture failed a moment ago: asking again would only fail again, and a row
+			// already told of the failure needs nothing, for the same reason as above.
+			if (failureAlreadyShown) {
+				failureShown.put(iv, key);
+			} else {
+				deliverFailure(iv, key, delivery);
+			}
+			return;
+		}
 		if (Myapplication.getHttpQueues() == null) {
 			delivery.deliver(null);
 			return;
@@ -101,9 +132,12 @@
 		ImageRequest request = new ImageRequest(fullUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				if (bitmap != null) {
-					memoryCache.put(key, bitmap);
+				if (bitmap == null) {
+					failed(iv, url, key, delivery);
+					return;
 				}
+				memoryCache.put(key, bitmap);
+				failedAt.remove(key);
 				if (stillWanted(iv, url)) {
 					delivery.deliver(bitmap);
 				}
@@ -111,13 +145,45 @@
 		}, maxW, maxH, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (stillWanted(iv, url)) {
-					delivery.deliver(null);
-				}
+				failed(iv, url, key, delivery);
 			}
 		});
 		request.setTag(REQUEST_TAG);
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/** Notes that key failed to load, and hands null to the view if it still wants url. */
+	private void failed(ImageView iv, String url, String key, Delivery delivery) {
+		failedAt.put(key, SystemClock.elapsedRealtime());
+		if (stillWanted(iv, url)) {
+			deliverFailure(iv, key, delivery);
+		}
+	}
+
+	/** Hands null to the callback and remembers that this view has been told key failed. */
+	private void deliverFailure(ImageView iv, String key, Delivery delivery) {
+		if (iv != null) {
+			failureShown.put(iv, key);
+		}
+		delivery.deliver(null);
+	}
+
+	/** Whether key failed to load within the retry wait; an older failure is forgotten. */
+	private boolean recentlyFailed(String key) {
+		Long at = failedAt.get(key);
+		if (at == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - at < RETRY_AFTER_MS) {
+			return true;
+		}
+		failedAt.remove(key);
+		return false;
+	}
+
+	private void forgetFailures() {
+		failedAt.clear();
+		failureShown.clear();
 	}
 
 	/** Callers tag the view with the URL; a recycled row tagged with another URL drops the answer. */
